The map picks its own scale: fixed in the overview, tied to speed otherwise. A driver who wants a closer look at a junction, or a wider view ahead, has no way to get one. Let the user zoom in and out in a few steps and return to the automatic scale. Each of the two views should remember its own zoom, and speed should still influence the driving view. The screen must be able to tell the current zoom and whether another step is possible. Never go wider than today's overview. Without zooming, the map must look exactly as now.

The scale of the map is decided in one place in drawMap, and nobody outside has a say in it. With northUp set it is 15, always. Otherwise it is 70 minus a thirtieth of the speed, held between 28 and 60. The only thing a user can influence is which of the two branches runs, and that is a choice between two kinds of view, not a choice of how close to look.

That is a real gap, because the speed rule is only a guess at what the driver wants. At speed 0 the expression gives 70 and the clamp brings it to 60, so a driver standing still at a complicated junction is already at the closest picture the map will ever draw. At speed 1500 the expression gives 20 and the clamp lifts it to 28, so someone moving fast cannot look further ahead than that without giving up the driving view altogether.

I want the manual zoom to be a percentage applied on top of the automatic scale, not a replacement for it. An absolute scale chosen by the user would be simpler to store, but it would switch off the speed rule the moment anyone touched the zoom, and the driver would then have to keep adjusting by hand. As a factor, 140 percent means a bit closer than usual at every speed, and the view still widens as the vehicle speeds up.

The steps are 55, 75, 100, 140 and 200 percent. The lower end comes from the overview: its scale of 15 is the widest area the map asks tiles for today, and I do not want to go beyond it, since a wider area probably means more tiles loaded on a small device. The smallest driving scale is 28, and 55 percent of that is 15 in integer arithmetic, so the widest driving picture lands exactly on the present overview scale and never below it.

The upper end is about precision. The comment beside the calculation says that scale 60 gives 135000 pixels per degree latitude, so 200 percent gives 270000. Positions are probably stored as floats, and at a latitude between 32 and 64 degrees neighbouring floats are about 0.0000038 degrees apart, which at that scale is about one pixel. Going much closer would make lines and corners visibly jump between positions, so doubling is a sensible place to stop.

Working through some values: at speed 0 the present code gives 60, and the five steps give 33, 45, 60, 84 and 120. At speed 900 the present code gives 40, and the steps give 22, 30, 40, 56 and 80. At speed 1500 they give 15, 21, 28, 39 and 56. The middle step reproduces the present number every time, because multiplying by 100 and dividing by 100 returns the same integer. A user who never zooms therefore gets the same scale as before.

The overview needs its own lower limit. It already sits at 15, so any percentage below 100 would break the rule about the widest area. I could clamp the resulting scale at 15 instead, but then a step outwards would be accepted and change nothing on the screen, and the user would have to step back in twice to see an effect. Making 100 percent the lowest step in the overview avoids such dead steps: that view offers 15, 21 and 30, and every accepted step alters the picture.

The two views also need separate zoom levels. With one shared level, zooming out in the driving view and then switching to the overview would leave the overview at a level it is not allowed to have. Even a legal level would be odd to carry over, since someone who doubles the overview to read a street pattern does not thereby ask for a doubled driving view. So there is one level per view, and northUp decides which one is read or changed. Switching back and forth brings each one back as it was left.

There is a trap in renderCache. It remembers northUp, width and height before drawing and reports the image as stale if any of them has changed by the end. Invalidation alone does not cover a zoom change during drawing: the flag is cleared while the render is under way, and then the result of renderCache is stored over it as true, leaving the old scale on screen as if it were current. The zoom level has to join that comparison. If a driver goes from 100 to 140 percent in the middle of a render, the method then returns false and the picture counts as stale.

Comparing only the level of the current view is enough. If northUp flips during the drawing, the existing comparison already reports the image as stale, and if it stays the same, both readings of the level concern the same view. In drawMap the level is read once, after the base scale is known. Should the view be switched between those two moments, the picture may mix the base of one view with the factor of the other, but it is reported stale and so is not kept as valid.

For the public side I follow toggleNorthUp, which changes its flag and calls invalidate. The guidance screen already uses that method, and also hands over positions through setPosition, so the new actions can fit into the same cycle of change, invalidate and redraw. Zooming in, zooming out and resetting each report whether anything changed, and there are two questions for whether a further step is possible, so a button can be greyed out without trial and error. When a step is refused, the image is left valid, because redrawing the same picture would be wasted work. The buttons or keys that call these actions belong to the screen and still have to be added there.

One name gets in the way. The field zoomPercent has nothing to do with zoom: setBounds uses it to place the vehicle at 70 percent of the map height, so a height of 300 puts it at 210. Once the class reports a zoom percentage of its own, keeping that name would invite a mistake. The field is private, so I rename it to vehiclePercent, with the comment in setBounds following along. Its value and the calculation stay the same.

Two descriptions also need to follow the behaviour. The one on northUp speaks of a fixed overview scale, which stops being true when that view can be enlarged; what remains true is that it does not depend on the speed. The one on the scale field should say that the manual zoom is included, so that nobody applies the percentage a second time.

A test should start from a fresh map and expect 100 percent with steps possible both ways. In the driving view, two steps in should reach 200 and a third should be refused; from there, four steps out should reach 55 and a fifth should be refused. In the overview, a step out from 100 should be refused and two steps in should reach 200. Zooming one view, toggling and toggling back should show the first percentage again and leave the other at 100. Resetting should return true only when the level was different. The change of zoom during a render is harder to provoke, but it is the case most worth checking by hand.

@@ -44,7 +44,7 @@
      * The vertical position of the vehicle in the map, as a percentage of the
      * map height.
      */
-    private int zoomPercent = 70;
+    private int vehiclePercent = 70;
     /**
      * The geo-position which is drawn at the vehicle position.
      */
@@ -58,12 +58,31 @@
      */
     private float sinHeading = 0.0f, cosHeading = 1.0f;
     /**
-     * If true, the map is drawn at a fixed overview scale instead of a scale
-     * that depends on the speed.
+     * If true, the map is drawn at an overview scale instead of a scale that
+     * depends on the speed. The manual zoom is applied to either scale.
      */
     public boolean northUp = false;
     /**
-     * Scale factor of the map.
+     * The steps of the manual zoom in ascending order, as percentages of the
+     * scale that the map chooses by itself. The first one takes the smallest
+     * driving scale, 28, down to the overview scale, 15.
+     */
+    private static final int[] ZOOM_STEPS = { 55, 75, 100, 140, 200 };
+    /**
+     * Index of the zoom step that leaves the automatic scale as it is.
+     */
+    private static final int NEUTRAL_ZOOM = 2;
+    /**
+     * Index of the zoom step used while northUp is false.
+     */
+    private int drivingZoom = NEUTRAL_ZOOM;
+    /**
+     * Index of the zoom step used while northUp is true. Never less than
+     * NEUTRAL_ZOOM, since the overview already shows the widest area.
+     */
+    private int overviewZoom = NEUTRAL_ZOOM;
+    /**
+     * Scale factor of the map, with the manual zoom included.
      */
     private int scale = 70;
     /**
@@ -175,9 +194,9 @@
                 width = targetWidth;
                 height = targetHeight;
                 centerX = width / 2;
-                // The vehicle sits at zoomPercent of the height. A height of 300 gives centerY
+                // The vehicle sits at vehiclePercent of the height. A height of 300 gives centerY
                 // 210, leaving 210 px of map above it and 90 below.
-                centerY = (height * zoomPercent) / 100;
+                centerY = (height * vehiclePercent) / 100;
                 backBuffer = Image.createImage(width, height);
                 frontBuffer = Image.createImage(width, height);
                 cacheValid = false;
@@ -264,6 +283,7 @@
         }
         synchronized (this) {
             boolean savedNorthUp = northUp;
+            int savedZoom = getZoomStep();
             int savedHeight = height, savedWidth = width;
             rendering = true;
             colorOffset = getColorOffset();
@@ -283,9 +303,10 @@
                 VectorMapDisplay.this.frontBuffer = tmp;
             }
             rendering = false;
-            // If northUp, width or height changed while drawing, the image is reported stale, so
-            // the next paint renders again.
-            return northUp == savedNorthUp && savedHeight == height && savedWidth == width;
+            // If northUp, the zoom, width or height changed while drawing, the image is reported
+            // stale, so the next paint renders again.
+            return northUp == savedNorthUp && savedZoom == getZoomStep() &&
+            		savedHeight == height && savedWidth == width;
         }
     }
 
@@ -359,15 +380,19 @@
         pivotY = pos.longitude;
         sinHeading = DrawUtil.sinDegrees(heading);
         cosHeading = DrawUtil.cosDegrees(heading);
+        int baseScale;
         if (northUp) {
-            scale = 15;
+            baseScale = 15;
         }
         else {
             // Speed-dependent scale, clamped to 28..60. Speed 0 gives 70, clamped to 60; speed 900
             // gives 40; speed 1500 gives 20, clamped to 28. Higher speed gives a smaller scale and
             // a wider area.
-            scale = Math.min(60, Math.max(28, 70 - pos.speed / 30));
-        }
+            baseScale = Math.min(60, Math.max(28, 70 - pos.speed / 30));
+        }
+        // The manual zoom is relative, so the driving view still follows the speed. The result
+        // lies within 15..120, and 100 percent keeps the base scale exactly.
+        scale = (baseScale * getZoomPercent()) / 100;
         // This is an integer product stored as a float. Scale 60 gives 135000 pixels per degree
         // latitude, and the northUp scale 15 gives 33750.
         worldScale = (scale * 1500 * 150) / 100;
@@ -731,6 +756,91 @@
     }
 
     /**
+     * Show a smaller area in more detail, by one zoom step. Only the current
+     * view is affected; the overview and the driving view have separate zooms.
+     * 
+     * @return true if the zoom was changed, false if it is at its closest
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setZoomStep(getZoomStep() + 1);
+        return true;
+    }
+
+    /**
+     * Show a larger area in less detail, by one zoom step. Only the current
+     * view is affected.
+     * 
+     * @return true if the zoom was changed, false if it is at its widest
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        setZoomStep(getZoomStep() - 1);
+        return true;
+    }
+
+    /**
+     * Return the current view to the scale that the map chooses by itself.
+     * 
+     * @return true if the zoom was changed, false if it was neutral already
+     */
+    public boolean resetZoom() {
+        if (getZoomStep() == NEUTRAL_ZOOM) {
+            return false;
+        }
+        setZoomStep(NEUTRAL_ZOOM);
+        return true;
+    }
+
+    /**
+     * Check if the current view can be zoomed in any further.
+     */
+    public boolean canZoomIn() {
+        return getZoomStep() < ZOOM_STEPS.length - 1;
+    }
+
+    /**
+     * Check if the current view can be zoomed out any further. The overview
+     * can't go below its neutral zoom.
+     */
+    public boolean canZoomOut() {
+        return getZoomStep() > (northUp ? NEUTRAL_ZOOM : 0);
+    }
+
+    /**
+     * Get the manual zoom of the current view, as a percentage of the scale
+     * that the map chooses by itself.
+     */
+    public int getZoomPercent() {
+        return ZOOM_STEPS[getZoomStep()];
+    }
+
+    /**
+     * Get the index of the zoom step for the current view.
+     */
+    private int getZoomStep() {
+        return northUp ? overviewZoom : drivingZoom;
+    }
+
+    /**
+     * Set the index of the zoom step for the current view, and invalidate the
+     * off-screen image.
+     */
+    private void setZoomStep(int step) {
+        if (northUp) {
+            overviewZoom = step;
+        }
+        else {
+            drivingZoom = step;
+        }
+        invalidate();
+    }
+
+    /**
      * Tag the off-screen image for repainting before the next blit.
      */
     public void invalidate() {
